The first-launch agreement dialog can close in three ways: the user accepts, the user refuses, or the host closes it. Every time, the registered callback gets the same empty argument. A caller that wants to react differently to acceptance and refusal has to reread the stored first-login preference and infer the answer. When the dialog closed for some other reason, it cannot tell that nothing was decided at all. The dialog should report the user's answer itself, and say nothing when no button was pressed. Existing callers must keep working exactly as they do today.

Today the dialog has exactly two exits the user controls. The back key is swallowed by the key listener, and outside touches are switched off with setCanceledOnTouchOutside(false). So the only ways out are the commit button and the refuse button. The commit handler writes USER_IS_FIRST_LOGIN as false through HnPrefUtils.setSysConfig and then calls dismiss(). The refuse handler only calls dismiss(). Both end in onDismiss, which calls super.onDismiss and then onClickInterface.getThing("") whenever a callback is registered.

So the answer the user gave is thrown away at the moment it becomes known. The class comment already says the stored preference is the only record of which button was pressed. The splash screen registers its callback with a lambda and presumably reads that preference back to decide whether to continue or leave. This works, but it is indirect. The caller needs to know the preference key and its default, and it has to trust that the write happened before the dismiss, which it does here only because of the order of two lines in the commit handler.

There is also a case the preference cannot express. onDismiss runs for any dismissal, not only the two buttons. If the host dismisses the fragment itself, or the dialog is torn down with its activity, the callback still fires with "". The preference is unchanged in that case, exactly as after a refusal, so a caller reading it cannot tell "the user said no" from "the user was never asked to the end". That difference matters: a refusal should probably end the launch, while an interrupted dialog should probably be shown again.

The obvious shortcut is to change the argument passed to getThing, for example sending something other than "" when the commit button closed the dialog. I don't want that. The existing callback is typed as a generic "thing" interface, and the splash screen's lambda was written against the current behaviour. Changing what it receives would silently change what that caller sees. It would also overload a string with a meaning it was never given. The existing call has to stay as it is: same argument, same moment, same condition.

Instead I give the dialog its own small listener type with two methods, onAccepted and onRefused, and a setter next to setOnClickInterface. A nested interface keeps it beside the only class that fires it. Two separate methods are clearer than one method with a boolean, and they leave room for "neither was called" as a meaningful third outcome. I also add a public isAccepted() getter, so code that holds the fragment can ask afterwards without registering anything.

To know the answer in onDismiss, the dialog has to remember which button was pressed. I keep a private int field with three private constants: none, accepted and refused. The commit handler sets it to accepted after writing the preference and before dismiss(). That way, when onAccepted runs, the preference is already stored, and the listener can rely on that. The refuse handler sets it to refused just before dismiss(). Nothing else sets it to accepted or refused, so any dismissal that doesn't go through a button leaves it at none.

onDismiss keeps its current first two steps unchanged. After the existing getThing("") call, it checks the new listener and calls onAccepted or onRefused depending on the stored decision, and calls nothing when the decision is still none. I place the new call after the old one on purpose. A caller that registers only the old callback sees no difference at all, and one that registers both gets the old notification first, as before.

One edge case is reuse of the same instance. A DialogFragment instance can in principle be shown again after it was dismissed. Without a reset, a second showing would start with the answer from the first. initView runs whenever the view is created, so I reset the decision to none at the top of initView. Each showing then starts undecided. This doesn't interfere with anything else in initView, which only configures the dialog and binds listeners.

Another edge case is recreation after a configuration change. A recreated fragment is a new object whose decision starts at none, and the user hasn't pressed anything yet at that point, because pressing a button dismisses the dialog. So there is nothing to carry across, and I don't add saved-state handling. The recreated fragment also loses both listeners, as the existing callback already does today, so this change neither fixes nor worsens that.

Double taps on commit could in theory call dismiss() twice. The decision is set to the same value both times, and DialogFragment dismisses only once, so onDismiss and the listener still fire once. I'm not adding a guard for that, because nothing in this change makes it more likely.

Two concrete walks through it. A user on first launch presses commit. Today the preference becomes false and getThing("") is called, nothing more. With the change, the preference becomes false, getThing("") is called, then onAccepted() is called, and isAccepted() returns true. The same user presses refuse instead. Today getThing("") is called and the preference is untouched. With the change, getThing("") is called, then onRefused() is called, and isAccepted() returns false. If the host instead dismisses the dialog while it is open, both versions call getThing(""). The new version calls neither onAccepted nor onRefused, and isAccepted() stays false.

The class comment's last sentence becomes false, since the preference is no longer the only record of the answer. I rewrite it to say that onDismiss still calls the registered callback with the same fixed argument, then tells the optional decision listener which button closed the dialog, and that a dismissal from neither button reaches only the first callback. The comment on the commit handler, which says only that path writes the flag, stays true and stays as it is. The javadoc on onClickInterface also remains accurate.

For tests, the launch test already clicks the refuse button on the dialog. A sharper case registers a decision listener on the shown dialog before clicking. It then asserts that onRefused fired exactly once, onAccepted never fired, and isAccepted() is false. The mirror case clicks commit and asserts onAccepted fired, the preference reads false by the time it fired, and isAccepted() is true. A third case dismisses the fragment directly without touching either button and asserts that neither listener method ran while the old callback still received "". That third case pins down the distinction this change exists for.

@@ -3,8 +3,9 @@
  * policy. initView blocks the back key and outside touches, so only the two buttons can close it.
  * The text holds two tappable spans that open the agreement and privacy pages. The commit button
  * stores USER_IS_FIRST_LOGIN as false before dismissing, while the refuse button only dismisses.
- * Both paths reach onDismiss, which calls the registered callback with the same fixed argument, so
- * the stored preference is the only record of which button was pressed.
+ * Both paths reach onDismiss, which calls the registered callback with the same fixed argument as
+ * before, and then tells an optional decision listener whether the commit or the refuse button
+ * closed the dialog. A dismissal that came from neither button reaches only the first callback.
  */
 package com.brivito.sebrowser.ui.dialog;
 
@@ -32,6 +33,23 @@
 public class XieyiDialog extends BaseBottomDialogFragment<DialogXieyiBinding> {
 
     /**
+     * Receives the user's answer once the dialog has closed. Exactly one method is called when the
+     * dialog was closed through the commit or the refuse button; neither is called when it closed
+     * any other way, for example because the host dismissed it or went away.
+     */
+    public interface OnDecisionListener {
+        /** The user pressed the commit button; USER_IS_FIRST_LOGIN has already been stored. */
+        void onAccepted();
+
+        /** The user pressed the refuse button; no preference was written. */
+        void onRefused();
+    }
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_REFUSED = 2;
+
+    /**
      * Set by the caller before the dialog closes; it may stay null, and onDismiss then skips the
      * call.
      */
@@ -41,6 +59,26 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Optional; when set, it is told after the existing callback which button closed the dialog.
+     */
+    private OnDecisionListener onDecisionListener;
+
+    /** Which button closed the dialog; DECISION_NONE until one of them is pressed. */
+    private int decision = DECISION_NONE;
+
+    public void setOnDecisionListener(OnDecisionListener onDecisionListener) {
+        this.onDecisionListener = onDecisionListener;
+    }
+
+    /**
+     * Returns true only after the commit button closed the dialog. It stays false while the dialog
+     * is open and after a refusal or any other kind of dismissal.
+     */
+    public boolean isAccepted() {
+        return decision == DECISION_ACCEPTED;
+    }
+
     @Override
     protected DialogXieyiBinding getViewBinding() {
         return DialogXieyiBinding.inflate(LayoutInflater.from(getContext()));
@@ -48,6 +86,8 @@
 
     @Override
     public void initView(View view) {
+        // A fresh view means a fresh question; forget any answer from an earlier showing.
+        decision = DECISION_NONE;
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true consumes every back-key event, down and up, so back never closes the
         // dialog; other keys return false and get their default handling.
@@ -99,6 +139,7 @@
                 // Only this path writes the flag, so refusing leaves the stored first-login state
                 // unchanged.
                 HnPrefUtils.setSysConfig(context, "USER_IS_FIRST_LOGIN", false);
+                decision = DECISION_ACCEPTED;
                 dismiss();
             }
         });
@@ -108,6 +149,7 @@
         baseBind.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                decision = DECISION_REFUSED;
                 dismiss();
             }
         });
@@ -118,5 +160,12 @@
         super.onDismiss(dialog);
         if (onClickInterface != null)
             onClickInterface.getThing("");
+        // Reported after the existing callback so callers that only use it see no difference.
+        if (onDecisionListener != null) {
+            if (decision == DECISION_ACCEPTED)
+                onDecisionListener.onAccepted();
+            else if (decision == DECISION_REFUSED)
+                onDecisionListener.onRefused();
+        }
     }
 }
